The article detail bean carries most of its numbers as strings: the cash gift sum and each gift's money, the behavior counters, and the comment cursor's total. Anyone who needs an actual number has to parse it on the spot. A plain parse throws on a missing, blank or malformed value. Summing money as floating point drifts, so the gifts never quite match the reported sum. These fields should be readable as numbers straight from the bean, with absent or unreadable values counted as zero. Money should be added up exactly. The JSON mapping must stay the same.

This class mirrors the article detail response, and most of its scalars are declared as String even when they hold numbers. CashBean has a String sum and a List of ResponseBean entries whose money is also a String, next to an int total. BehaviorBean's digup, comment, share and cashin are all Strings. CommentsBean.CursorBean keeps total as a String while size, page and pagetotal are ints. The existing comments already point at the cost. For the cash group they say that adding up entries or checking them against sum "needs parsing first", and nothing in the class does that parsing.

The cost is more than repetition. The activity builds a fresh BehaviorBean with new when the response has none, so all four behavior strings are null. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") for a blank value. Every place that reads a counter therefore needs its own try/catch, or it crashes on a perfectly ordinary response. The money fields have a quieter version of the same problem. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004. If sum is "0.3", a naive equality check says the gifts don't add up when they do.

I don't want to change the field types. JsonParser fills these public fields straight from the server payload. Turning sum into a BigDecimal or digup into an int would change how the mapping behaves, and it would break any caller that reads the strings today. The fields stay exactly as they are. I put small reading methods beside them that return numeric views. I name them without a get or is prefix, such as sumAmount, moneyAmount, digupCount and totalCount. A serializer that looks at bean-style accessors then won't treat them as extra properties, and the wire format is untouched either way.

The parsing itself lives in two static helpers on ResultBean, parseCount and parseMoney, so every nested class shares one rule. A null goes straight to zero. Anything else is trimmed and parsed, and a NumberFormatException also yields zero. The helpers are static and package-private, so they add no instance state and are invisible to the JSON mapping. The nested static classes can call them unqualified because they sit inside ResultBean.

For money I use java.math.BigDecimal instead of double, which needs a new import. The string values are decimal amounts, and BigDecimal built from the string keeps them exact. For sum "0.3" with responses "0.1" and "0.2", sumAmount() is 0.3 and responseMoneyTotal() is 0.3, and compareTo reports them equal. A double-based sum would not match. The one trap is that BigDecimal.equals also compares scale, so "0.30" and "0.3" are not equals. Callers checking consistency should use compareTo, and a test should pin that down.

CashBean gets sumAmount(), which parses sum, and responseMoneyTotal(), which walks response and adds each entry's moneyAmount(). The walk copes with a null list and skips null entries, because a partly filled payload should not throw from a convenience method. The total of an empty or absent list is BigDecimal.ZERO. CashBean.ResponseBean gets moneyAmount() over its own money field. The comment above CashBean currently says entries need parsing first. That stops being true, so I rewrite it to say the strings are parsed by these methods and that missing or malformed values count as zero.

BehaviorBean gets digupCount(), commentCount(), shareCount() and cashinCount(), one per field, each going through parseCount. For the bean the activity creates with new, each of these returns 0 where Integer.parseInt would have thrown. For a server value of "12" digupCount() returns 12. For "abc" or " " it returns 0 rather than throwing, which is the intended degradation for display counters.

CursorBean gets totalCount() over its String total. The comment there describes the mixed types and points at the matching cursor in JyArticleTextHeaderNetBean. I keep that reference and add that totalCount() reads the string. I deliberately add no paging predicate built from page and pagetotal. Whether page counts from zero or one is not settled by this class, and guessing would add a new bug instead of fixing one.

Some edge cases remain. A value with a grouping separator such as "1,000" cannot be parsed by either Integer.parseInt or BigDecimal, so it becomes 0. That matches the "unreadable counts as zero" rule, but a caller should know it. A count above Integer.MAX_VALUE also falls to 0 through the same exception path. Negative strings parse as negatives, which I leave alone, since clamping would be a separate policy decision. Leading and trailing spaces are tolerated because of the trim.

Nothing else has to change. The ShareBean.ResponseBean that the activity constructs is untouched, the adapter's cast to ResultBean still works, and the parsed JSON populates the same fields as before. Tests should cover several cases. parseCount needs null, empty, blank, "7" and "x". BehaviorBean built with new should return four zeros. CashBean with sum "0.3" and entries "0.1" and "0.2" should give a responseMoneyTotal that compares equal to sumAmount. A CashBean with a null response list or a null entry should give zero or skip the entry without throwing. CursorBean with total "25" should return 25, and with a null total it should return 0.

@@ -7,6 +7,7 @@
  */
 package com.elrefen.mouzhe2.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MzqArticleTextHeaderNetBean extends BaseNetBean {
@@ -52,6 +53,28 @@
         public String title;
         public String keywords;
 
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         /**
          * ShareBean and DiggsBean share one shape but are separate types, so lists of one cannot
          * be assigned to the other.
@@ -81,19 +104,39 @@
         }
 
         /**
-         * sum and each response's money are strings while total is an int, so adding up entries or
-         * checking them against sum needs parsing first.
+         * sum and each response's money arrive as strings while total is an int; sumAmount() and
+         * responseMoneyTotal() read them as exact amounts, treating missing or malformed values
+         * as zero. Compare the results with compareTo, not equals.
          */
         public static class CashBean {
             public String sum;
             public int total;
             public List<ResponseBean> response;
 
+            public BigDecimal sumAmount() {
+                return parseMoney(sum);
+            }
+
+            public BigDecimal responseMoneyTotal() {
+                BigDecimal result = BigDecimal.ZERO;
+                if (response != null) {
+                    for (ResponseBean item : response) {
+                        if (item != null) {
+                            result = result.add(item.moneyAmount());
+                        }
+                    }
+                }
+                return result;
+            }
 
             public static class ResponseBean {
                 public String userid;
                 public String nickname;
                 public String money;
+
+                public BigDecimal moneyAmount() {
+                    return parseMoney(money);
+                }
             }
         }
 
@@ -102,6 +145,22 @@
             public String comment;
             public String share;
             public String cashin;
+
+            public int digupCount() {
+                return parseCount(digup);
+            }
+
+            public int commentCount() {
+                return parseCount(comment);
+            }
+
+            public int shareCount() {
+                return parseCount(share);
+            }
+
+            public int cashinCount() {
+                return parseCount(cashin);
+            }
         }
 
         /**
@@ -136,7 +195,7 @@
 
             /**
              * total is a string while size, page and pagetotal are ints, matching the cursor in
-             * JyArticleTextHeaderNetBean.
+             * JyArticleTextHeaderNetBean; totalCount() reads total as an int, zero if unreadable.
              */
             public static class CursorBean {
 
@@ -144,6 +203,10 @@
                 public int size;
                 public int page;
                 public int pagetotal;
+
+                public int totalCount() {
+                    return parseCount(total);
+                }
             }
 
             /**
